On the Movies screen, the OK key only opens the list for the sub-tab that currently has focus. To reach another list, a viewer must first step focus across the row, even though many TV remotes have number keys, and those do nothing here. Let digits 1 to 7 open the seven movie lists directly from any focused sub-tab. Other keys should behave as they do now.

Today a list can be opened in only one way. `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` enter the branch that picks a title and `MovieParams` with `when (subTab)`, and `subTab` is the sub-tab this handler was built for. Any key that is neither a direction handled earlier nor one of those three falls to `else false`. A digit is therefore ignored, and the viewer has to move focus to a sub-tab before its list can be opened.

The useful observation is that the title and params depend only on which sub-tab is chosen, not on which key chose it. I will first turn the key into a target sub-tab and then run the existing lookup on that target. `targetFor` returns `subTab` for the three OK keys, a fixed sub-tab for each digit, and null for everything else. The alternative is a separate branch for digits that calls `onSelect` itself, but that would need a second copy of the titles, categories and sort values, and the two copies could drift apart. I also prefer naming each sub-tab explicitly to indexing into the enum by ordinal, because reordering its declaration would then silently change what a digit opens.

Take a handler whose `subTab` is `LatestMovies`. Under the present lines, pressing `Key.Two` returns false and `onSelect` is not called. Under the new lines, `targetFor` gives `EnglishMovies`, `onSelect` receives "English Movies" with category 122 and sort "added,DESC", and the result is true. Pressing `Key.Enter` on the same handler still passes "Latest Movies" with no category, because the target is then `subTab` itself.

The number pad digits map the same way as the main ones, just as `Key.NumPadEnter` already counts as OK. 0, 8 and 9 have no list, so they give null and the handler returns false, leaving them unconsumed as they are now. A digit does not move focus: it opens the list, and the sub-tab that had focus keeps it as far as this handler is concerned. The digits follow the order in which the sub-tabs are listed in the lookup. That is probably also the left-to-right order on screen, but it still has to be checked against the row's layout, since a digit that disagrees with the visible position would confuse people. The `else -> null` branch also means the compiler will not complain when a new sub-tab lacks a digit, so the comment on `targetFor` should say so.

A test should press each digit from 1 to 7, in both key variants, on a handler whose `subTab` is a different one, and check the title and params passed to `onSelect` and the true result. It should also confirm that the OK keys still follow `subTab`, and that `Key.Eight` returns false without calling `onSelect`. The key overview comment at the top needs a line for the digits too, because it describes what each key does.

@@ -14,6 +14,7 @@
 //  • Up   → return focus to the top-row tab (Latest/Language/Year)
 //  • Down → handled by onDownKey
 //  • OK   → open the list for the focused sub-tab
+//  • 1–7  → open the list for the sub-tab with that number, whichever has focus
 // ════════════════════════════════════════════════════════════════════════════════
 private class MoviesPrimaryKeyHandler(
     private val onDownKey: () -> Boolean,
@@ -37,11 +38,13 @@
         } else if (keyEvent.key == Key.DirectionDown) {
             // Whether Down is consumed is left entirely to onDownKey's result.
             onDownKey()
-        } else if (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter) {
+        } else {
+            // Keys that open no list are left unconsumed.
+            val target = targetFor(keyEvent.key) ?: return false
             // This when is exhaustive over the sub-tabs, so each new sub-tab needs its own title
             // and params here. Every entry sorts by "added,DESC", and only LatestMovies sends no
             // category.
-            val (title, params) = when (subTab) {
+            val (title, params) = when (target) {
                 MoviesPrimarySubTab.LatestMovies -> "Latest Movies" to MovieParams(sort = "added,DESC")
                 MoviesPrimarySubTab.EnglishMovies -> "English Movies" to MovieParams(category = 122, sort = "added,DESC")
                 MoviesPrimarySubTab.KidsMovies -> "Kids Movies" to MovieParams(category = 63, sort = "added,DESC")
@@ -52,7 +55,24 @@
             }
             onSelect(title, params)
             true
-        } else false
+        }
+    }
+
+    /**
+     * Returns the sub-tab whose list [key] opens, or null if it opens none. OK stands for the
+     * focused sub-tab. Digits follow the order of the sub-tabs in [invoke]; a new sub-tab gets
+     * no digit until one is added here.
+     */
+    private fun targetFor(key: Key): MoviesPrimarySubTab? = when (key) {
+        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> subTab
+        Key.One, Key.NumPad1 -> MoviesPrimarySubTab.LatestMovies
+        Key.Two, Key.NumPad2 -> MoviesPrimarySubTab.EnglishMovies
+        Key.Three, Key.NumPad3 -> MoviesPrimarySubTab.KidsMovies
+        Key.Four, Key.NumPad4 -> MoviesPrimarySubTab.DubbedMovies
+        Key.Five, Key.NumPad5 -> MoviesPrimarySubTab.Documentary
+        Key.Six, Key.NumPad6 -> MoviesPrimarySubTab.True4K
+        Key.Seven, Key.NumPad7 -> MoviesPrimarySubTab.FourKMovies
+        else -> null
     }
 
 }
